When reading an I13 record, the two signed amounts (I394 and I400) cannot be left out. A slice of spaces, or a '+' followed only by spaces, is rejected as a sign error or an invalid number, and the whole record fails. The unsigned amounts tolerate blanks. Blank signed slices should be read as "no value", while signed digits keep their current handling.

In readRecord, each 13-character signed slice goes through the same normalisation. A leading '+' is dropped. A leading '-' is rebuilt with its inner zeros stripped. Any other first character throws "I394 - Valor indicado sem sinal em campo com sinal!" (or the I400 message), and the catch rewraps that as field 8 or field 14. A slice of 13 spaces starts with ' ', so it lands in that else branch and the record is rejected even though nothing was filled in. An empty slice is worse: charAt(0) throws a StringIndexOutOfBoundsException, and the rewrapped message carries only that exception's own index message, not the sign error. A '+' followed by blanks gets past the sign check, but it leaves a run of spaces. That run probably does not count as empty for StringUtils.isEmpty and fails isSigned inside setI394, so the record fails again. The unsigned fields have no such trap: a blank slice there reaches the setter as null, and nothing is stored.

The natural answer is to recognise an absent value in the same place where the sign is inspected, before the sign is demanded. If the slice trims to nothing, it becomes null. After a '+' is dropped, the same test runs on what remains, which covers a sign with no digits. Null then flows into the existing branch, where setI394(null) and setI400(null) leave recordNine untouched, exactly as the unsigned setters treat null. I could instead loosen setI394 and setI400 to accept blanks. But readRecord throws before those setters are ever reached, and the setters are also public entry points whose validation should stay strict. The writer already emits a '+' and an empty 12-wide numeric for an unset signed field, so accepting a blank or sign-only slice on input probably also helps that output read back.

Two edge cases stay as they are. A '-' followed by blanks is still turned into "-" plus spaces and rejected downstream, because a minus with no digits is malformed rather than absent. A non-blank slice without a sign, such as "0000000001234", still throws the sign error at field 8 or 14. The change is the same in both blocks, so each block's comment has to describe the blank case too.

Here are some examples for I394. Thirteen spaces currently give "Error parsing field '8' in record 'DAFileRegistoI13V07' : I394 - Valor indicado sem sinal em campo com sinal!". With the new lines they give null, and recordNine keeps whatever it had. "+" followed by twelve spaces becomes null. "-000000001234" still becomes "-1234" and is stored as -1234. "+000000001234" still becomes "000000001234".

A test should read a record whose I394 and I400 slices are all spaces, and one where they are '+' followed by spaces. Both should parse without error and leave hasOffset and hasCode as they were. The existing signed values should still give -1234 and 1234. An unsigned non-blank slice should still report field 8 or field 14.

@@ -388,19 +388,25 @@
                 String i394Arg = reader.readFixed(13);
 				// signed field: leading '+' or '-' is mandatory
 				if (i394Arg != null) {
-				 		 // A '+' is simply dropped, leaving the 12 digits. For '-', the zeros
-				 		 // between the sign and the last character are stripped but the last
-				 		 // character is kept, so at least one digit remains. For example,
-				 		 // "-000000001234" becomes "-" + "123" + "4" = "-1234", and
-				 		 // "-000000000000" becomes "-0". A missing sign throws, and the catch
-				 		 // below rewraps it as field 8.
-				 		 if(i394Arg.charAt(0) == '+')
+				 		 // A blank slice means the field was left out: it becomes null and
+				 		 // nothing is stored. A '+' is simply dropped, leaving the 12 digits,
+				 		 // and a '+' followed only by blanks is also treated as left out. For
+				 		 // '-', the zeros between the sign and the last character are stripped
+				 		 // but the last character is kept, so at least one digit remains. For
+				 		 // example, "-000000001234" becomes "-" + "123" + "4" = "-1234", and
+				 		 // "-000000000000" becomes "-0". A missing sign on a non-blank slice
+				 		 // throws, and the catch below rewraps it as field 8.
+				 		 if(i394Arg.trim().length() == 0)
+					   i394Arg = null;
+				 		 else if(i394Arg.charAt(0) == '+')
 					   i394Arg = i394Arg.substring(1, i394Arg.length());
 				 		 else if(i394Arg.charAt(0) == '-')
 					   i394Arg = "-" + FieldUtils.stripLeading(i394Arg.substring(1, i394Arg.length() - 1),'0') + i394Arg.charAt(i394Arg.length() - 1);
 				 		 else
 				   throw new ValidationException("I394 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V07", "I394");
 				}
+				if (i394Arg != null && i394Arg.trim().length() == 0)
+				 i394Arg = null;
 		if (!StringUtils.isEmpty(i394Arg)) {
 		 setI394(i394Arg, regMaster);
 		} else {
@@ -445,15 +451,20 @@
                 String i400Arg = reader.readFixed(13);
 				// signed field: leading '+' or '-' is mandatory
 				if (i400Arg != null) {
-				 		 // Same sign normalisation as I394; a sign error here is reported as field
-				 		 // 14.
-				 		 if(i400Arg.charAt(0) == '+')
+				 		 // Same sign normalisation as I394, including the blank slice and the
+				 		 // '+' with only blanks treated as left out; a sign error here is
+				 		 // reported as field 14.
+				 		 if(i400Arg.trim().length() == 0)
+					   i400Arg = null;
+				 		 else if(i400Arg.charAt(0) == '+')
 					   i400Arg = i400Arg.substring(1, i400Arg.length());
 				 		 else if(i400Arg.charAt(0) == '-')
 					   i400Arg = "-" + FieldUtils.stripLeading(i400Arg.substring(1, i400Arg.length() - 1),'0') + i400Arg.charAt(i400Arg.length() - 1);
 				 		 else
 				   throw new ValidationException("I400 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V07", "I400");
 				}
+				if (i400Arg != null && i400Arg.trim().length() == 0)
+				 i400Arg = null;
 		if (!StringUtils.isEmpty(i400Arg)) {
 		 setI400(i400Arg, regMaster);
 		} else {
